Reordering the book-city tabs writes one order value per tab. Each write is its own statement and its own implicit transaction, and the SQL text is rebuilt for every call. A drag or sort therefore costs one journal commit per tab. Callers need a way to store a whole new ordering at once, as a single atomic write.

The existence and lookup checks have a similar cost. They load every matching row as full entities when at most one row, or only a yes or no answer, is needed.

Results must stay exactly as they are today.

The code that runs most often here is tab reordering. After a drag, the drop handler reads query() and calls updateTabOrder(id, i + 1) for every tab in turn. The tag adapter and the sort listener do the same with a running counter. updateTabOrder concatenates a fresh UPDATE string on every call and hands it to execSQL with no surrounding transaction. SQLite wraps each such statement in its own transaction. A list of twelve tabs therefore means twelve string builds, twelve statement compilations and twelve journal commits. updateState has the same shape, and the drag view calls it per tab as well.

Nothing in updateTabOrder itself can fix the per-call commit, because each call only knows about one row. What removes the cost is a call that takes the whole ordering: a list of ids and the order to give the first one, where the i-th id gets first_order + i. That covers all three caller patterns. The drop listener starts at 1. The sort listener starts at oldLength + 1. The adapter starts at whatever its counter holds. Callers have to call this by name, so I name it updateTabOrders and keep updateTabOrder unchanged next to it.

Inside updateTabOrders I take the greenDAO Database from the DAO. I compile the order UPDATE once as a DatabaseStatement and open one transaction. For each id I clear the bindings, bind the order with bindLong and the id with bindString, and call execute. The transaction is marked successful only after the loop finishes. endTransaction and closing the statement both go in a finally block. A failure part-way through therefore rolls back the whole ordering, and tabs can never end up half-renumbered. This is the same all-or-nothing contract that addList already gives through insertOrReplaceInTx.

One edge case needs care. The existing execSQL path binds a null id without complaint and simply matches no row, because "= NULL" is never true. bindString on the platform statement rejects null. So for a null id I call bindNull, which keeps the "updates nothing, raises nothing" behaviour the updateState comment promises. A null or empty list returns at once without opening a transaction, mirroring the guard in addList.

The UPDATE text depends only on column names from BookCityInfoDao.Properties. I move both the state and the order statement into private static final strings. updateState, updateTabOrder and the batch method then share them instead of rebuilding them per call. The text stays character for character the same, so the stored schema and the statements SQLite sees do not change. updateState and updateTabOrder keep calling execSQL with the same Object[] arguments, so their behaviour, including the silent no-op for an unknown id, is identical.

I considered reusing one compiled statement across separate updateTabOrder calls. I rejected it because it would keep a statement open for the helper's whole lifetime, and closeDataBase would then leave it dangling. It would also still pay one commit per call, which is the larger cost. Scoping the compiled statement to a single batch call avoids both problems.

The reads have a related waste. findTabById runs a full list() over every row with the id and then keeps only the first. update() calls findTabById on every write just to carry over Can_Edit. Adding limit(1) asks SQLite for one row. The query still has no ORDER BY, so "which duplicate comes first is up to the database" stays true, and the null-for-empty path through AdvertHelper.isNullOrEmpty is unchanged. findBookCitytitle has the same shape and gets the same limit(1). Its comment about no sort being applied remains accurate.

findUpperTabStateById and findLowerTabStateById only answer yes or no. Today they materialise every matching row as a BookCityInfo, probably registering each one in the session's identity scope. Then they check that the list is non-empty and that its first element is not null. greenDAO never puts null into a list() result, so that second check never fires. Replacing the list with the query builder's count() and comparing it to zero gives the same answer from a COUNT(*) query, without building any entities. The where clauses stay exactly as written, id equality ANDed with state 0 or state 1, so the two methods still mirror each other.

Here is an example. Take three tabs a, b and c. The drop listener wants them ordered 1, 2, 3. Today that means three execSQL calls, each building its string and committing separately. With updateTabOrders(["a","b","c"], 1), one statement is compiled and bound three times: order 1 for a, 2 for b, 3 for c. One commit follows, and afterwards query() returns a, b, c as before. With updateTabOrders(["a", null, "c"], 5), a gets 5, the null id matches nothing, and c gets 7. The null still consumes order 6, because position in the list decides the order, as it does for the callers' own counters.

A second example: tab "x" is stored with state 0. findUpperTabStateById("x") currently loads that row, builds the entity and returns true. After the change, COUNT(*) gives 1 and it returns true. findLowerTabStateById("x") gives a count of 0 and returns false, as before. For an id with no row, both counts are 0 and both return false, which matches the current missing-id behaviour.

None of this touches add, addList, update's replace logic, the query methods' sort orders, or the state-filtered reads used to build the visible tab list. The comments on updateState and updateTabOrder stay true as written. I adjust the doc on findTabById to say that only one row is read, and I document updateTabOrders with its numbering rule, its atomicity and its handling of unknown ids.

The greenDAO types Database and DatabaseStatement come from the library the DAO already uses, so the only new imports are those two. AdvertHelper stays in use in findTabById and findBookCitytitle.

A test should pin down the following. After updateTabOrders over a shuffled id list, query() returns the tabs in list order with orders first_order, first_order + 1, and so on. An unknown id or a null id updates nothing and throws nothing. An empty or null list leaves every row as it was. The upper and lower state checks give the same booleans as before for state 0, state 1 and a missing id. findTabById still returns null for a missing id and a row for a present one. Checking that a failure mid-batch leaves all orders unchanged would need a fault-injecting database, so I would cover that only if the test setup makes it easy.

Moving the three reorder loops onto the new call is a follow-up in those classes. This file keeps every existing method signature and result, so they keep working unchanged until then.

@@ -14,6 +14,9 @@
 import com.android.zhuishushenqi.model.db.dbmodel.BookCityInfo;
 import com.android.zhuishushenqi.model.db.dbmodel.BookCityInfoDao;
 
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,15 @@
      * second check under the class lock keeps two threads from each creating one.
      */
     private volatile static BookCityInfoHelper sInstance;
+
+    /**
+     * Single-column updates keyed by id; the text only depends on column names, so it is built
+     * once instead of on every call.
+     */
+    private static final String UPDATE_STATE_SQL = "UPDATE BookCityInfo SET " + BookCityInfoDao.Properties.BookCity_State.columnName +
+            " =? WHERE " + BookCityInfoDao.Properties.BookCity_Id.columnName + " =?";
+    private static final String UPDATE_ORDER_SQL = "UPDATE BookCityInfo SET " + BookCityInfoDao.Properties.BookCity_Order.columnName +
+            " =? WHERE " + BookCityInfoDao.Properties.BookCity_Id.columnName + " =?";
 
     public static BookCityInfoHelper getInstance() {
         if (sInstance == null) {
@@ -127,9 +139,7 @@
 
         // Only the state column is written, so order, title and Can_Edit keep their values; an id
         // with no row changes nothing and raises no error.
-        String sql = "UPDATE BookCityInfo SET " + BookCityInfoDao.Properties.BookCity_State.columnName +
-                " =? WHERE " + BookCityInfoDao.Properties.BookCity_Id.columnName + " =?";
-        getDao().getDatabase().execSQL(sql, new Object[]{tab_state, tab_Id});
+        getDao().getDatabase().execSQL(UPDATE_STATE_SQL, new Object[]{tab_state, tab_Id});
     }
 
     /**
@@ -137,8 +147,38 @@
      * tab x to third place in any query sorted by order, if 3 is its rank among the stored values.
      */
     public void updateTabOrder(String tab_Id, int tab_order) {
-        String sql = "UPDATE BookCityInfo SET " + BookCityInfoDao.Properties.BookCity_Order.columnName + " =? WHERE " + BookCityInfoDao.Properties.BookCity_Id.columnName + " =?";
-        getDao().getDatabase().execSQL(sql, new Object[]{tab_order, tab_Id});
+        getDao().getDatabase().execSQL(UPDATE_ORDER_SQL, new Object[]{tab_order, tab_Id});
+    }
+
+    /**
+     * Writes a whole ordering at once: the i-th id gets first_order + i. The UPDATE is compiled a
+     * single time and all rows are written in one transaction, so a reorder commits once instead
+     * of once per tab, and a failure leaves every order as it was. As in updateTabOrder, an id
+     * with no row (or a null id) changes nothing and raises no error, but still uses up its order.
+     */
+    public void updateTabOrders(List<String> tab_Ids, int first_order) {
+        if (tab_Ids == null || tab_Ids.isEmpty())
+            return;
+        Database db = getDao().getDatabase();
+        DatabaseStatement statement = db.compileStatement(UPDATE_ORDER_SQL);
+        db.beginTransaction();
+        try {
+            int order = first_order;
+            for (String tab_Id : tab_Ids) {
+                statement.clearBindings();
+                statement.bindLong(1, order++);
+                if (tab_Id == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, tab_Id);
+                }
+                statement.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
     }
 
     /**
@@ -157,11 +197,12 @@
     }
 
     /**
-     * First row with the id or null; when no sort is given, which duplicate comes first is up to
-     * the database.
+     * First row with the id or null; only one row is read. When no sort is given, which duplicate
+     * comes first is up to the database.
      */
     public BookCityInfo findTabById(String tab_id) {
-        List<BookCityInfo> list = getDao().queryBuilder().where(BookCityInfoDao.Properties.BookCity_Id.eq(tab_id)).list();
+        List<BookCityInfo> list = getDao().queryBuilder().where(BookCityInfoDao.Properties.BookCity_Id.eq(tab_id))
+                .limit(1).list();
         if (AdvertHelper.isNullOrEmpty(list)) return null;
         return list.get(0);
     }
@@ -185,10 +226,8 @@
      * state 1 both give false.
      */
     public boolean findUpperTabStateById(String tab_Id) {
-        List<BookCityInfo> list = getDao().queryBuilder().where(BookCityInfoDao.Properties.BookCity_Id.eq(tab_Id),
-                BookCityInfoDao.Properties.BookCity_State.eq(0)).list();
-        if (AdvertHelper.isNullOrEmpty(list) || list.get(0) == null) return false;
-        return true;
+        return getDao().queryBuilder().where(BookCityInfoDao.Properties.BookCity_Id.eq(tab_Id),
+                BookCityInfoDao.Properties.BookCity_State.eq(0)).count() > 0;
     }
 
     /**
@@ -196,10 +235,8 @@
      * findUpperTabStateById returns true.
      */
     public boolean findLowerTabStateById(String tab_Id) {
-        List<BookCityInfo> list = getDao().queryBuilder().where(BookCityInfoDao.Properties.BookCity_Id.eq(tab_Id),
-                BookCityInfoDao.Properties.BookCity_State.eq(1)).list();
-        if (AdvertHelper.isNullOrEmpty(list) || list.get(0) == null) return false;
-        return true;
+        return getDao().queryBuilder().where(BookCityInfoDao.Properties.BookCity_Id.eq(tab_Id),
+                BookCityInfoDao.Properties.BookCity_State.eq(1)).count() > 0;
     }
 
     /**
@@ -215,7 +252,8 @@
      * back among several is not fixed.
      */
     public BookCityInfo findBookCitytitle(int tab_State) {
-        List<BookCityInfo> list = getDao().queryBuilder().where(BookCityInfoDao.Properties.BookCity_State.eq(tab_State)).list();
+        List<BookCityInfo> list = getDao().queryBuilder().where(BookCityInfoDao.Properties.BookCity_State.eq(tab_State))
+                .limit(1).list();
         if (AdvertHelper.isNullOrEmpty(list)) return null;
         return list.get(0);
     }
